The reward history table treats missing entries in its list as if they were rows. With the short version of the table, a null entry uses up one of the five slots, so a customer can see fewer than five rewards while real ones are left out. The "load more" link can also appear when nothing further exists to load. A list holding only null entries leaves a blank area instead of the "no records" message. The row limit, the link and the empty message should all depend on the rewards that can actually be shown.

The table makes three decisions in renderView: whether to show the empty message, how many rows to draw, and whether to end with the "load more" link. All three rest on the raw list, while drawing a row rests on something narrower, namely that the model is not null. The private addView overload returns false and adds nothing for a null model, but the loop ignores that result and raises count regardless. So the number being compared with MAX_INLINE_REWARDS_TO_SHOW is the number of entries visited, not the number of rows on screen.

The first symptom is a short table. Take six entries A, B, null, C, D, E with renderActionableButton set. At present the first five passes draw A, B, C and D, and the null takes the remaining slot. On the sixth pass count is 5, the footer goes in and the loop breaks. The customer sees four rewards and a link, although E would have fitted in the fifth place.

The second symptom is a link that promises too much. With five real entries followed by a null, the sixth pass still happens, count is 5, and addFooter runs before anyone looks at what the sixth entry is. The table then offers more rewards when every displayable one is already above the link. That is worse than a cosmetic slip, because a tap leads the customer away to find nothing new.

The third symptom is the blank table. The guard at the top only checks for a null or empty list, so a list with a single null gets past it. The loop adds no row, and since the header is only added from inside the row overload after its null check, there is no header either. What remains is the 20dp spacer, with no message at all. To the customer this means the same as having no rewards, and it should read the same way.

One local remedy is to use the boolean that addView already returns and raise count only on true. That repairs the slot counting, but the footer check sits ahead of the call, so a trailing null would still bring up the link unless the loop also skipped nulls before the check. The blank table would then need its own test after the loop, with the empty message chosen in two places. I would be patching each symptom separately while the raw list stayed the basis for the decisions.

I prefer to settle the question of what is displayable once, before any of the decisions. A small private helper copies the non-null entries in their original order, and gives an empty list when the incoming list is null. The emptiness check then has a single condition, and the loop runs over the filtered entries with its existing count and limit logic intact. Since every entry visited now produces a row, the count and the rows agree by construction. The input list is only read, which matters because the caller owns it and it may not be modifiable.

With the new lines, A, B, null, C, D, E becomes five displayable entries: five rows and no link, since there is no sixth pass. Five real entries and a trailing null give the same result. A list with just a null filters down to nothing, so makeEmptyViewVisible runs and the method returns before the spacer. Seven real entries still give five rows plus the link, and with renderActionableButton false every real entry is drawn, just as before.

Filtering up front leaves the null branch in the row overload without a purpose, and its boolean result was never read. I would drop both, so the method simply draws a row for the model it receives, and its comment should state that expectation. The overload is private, so this reaches no other class. The class comment also needs to say that a list of only null models counts as empty and that the link depends on more displayable entries being left, and the remark about nulls using up slots has to go because it stops being true.

The signature of renderView stays as it is, so createRewardHistoryView, which hands over its list together with showOnlyLatest, keeps compiling. The loyalty fragment asks for the full table with false, so there the difference only shows if the list holds nothing but nulls. Whether nulls really come out of the conversion to display models still has to be checked, but the view already tolerates them by skipping, so its counting should be consistent with that. The extra cost is one short list per render, which is negligible beside creating the text views.

Tests should pin down the boundary rather than just the ordinary case. With the flag set, I would check five real entries with a null in the middle, five with a null at the end, and six real entries with a null among them; only the last should show the link, below five rows. A list of nulls should give the empty message and nothing else, with the flag either way. One further case with the flag off should confirm that all real entries appear in their given order.

@@ -1,11 +1,12 @@
 /*
  * Builds a white, vertical table of reward-history entries from a list of display models.
- * renderView is the entry point: an empty or null list yields a single centred "no records"
- * message, and otherwise each non-null model becomes a three-column row. A bold header row is
- * inserted above the first row whenever the layout had no children. Header cells and row cells use
- * the same weights, so the columns line up. When renderActionableButton is set, at most five
- * entries are shown, followed by an underlined "load more" link that opens a deep link; a 20dp
- * spacer then ends the list.
+ * renderView is the entry point: a list that is null, empty or holds only null models yields a
+ * single centred "no records" message, and otherwise each non-null model becomes a three-column
+ * row. A bold header row is inserted above the first row whenever the layout had no children.
+ * Header cells and row cells use the same weights, so the columns line up. When
+ * renderActionableButton is set, at most five rows are shown, followed by an underlined "load
+ * more" link that opens a deep link if further non-null models are left; a 20dp spacer then ends
+ * the list.
  */
 package com.calvafen.mobile.consumer.views.loyalty.rewardhistory;
 
@@ -25,6 +26,7 @@
 import com.calvafen.mobile.consumer.layouts.LayoutUtils;
 import com.calvafen.mobile.consumer.views.basic.StyleableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardHistoryView extends LinearLayout {
@@ -58,24 +60,23 @@
      */
     public void renderView(List<UIRewardHistoryModel> displayDataList, boolean renderActionableButton) {
 
-        if(displayDataList == null || displayDataList.isEmpty()) {
+        List<UIRewardHistoryModel> displayableRewards = collectDisplayable(displayDataList);
+        if(displayableRewards.isEmpty()) {
             makeEmptyViewVisible();
             return;
         }
 
         int count = 0;
-        for(UIRewardHistoryModel rewardHistory : displayDataList) {
-            // This check runs at the start of the sixth pass, so the footer appears only when the
-            // list has more than five entries: five entries give five rows and no footer, seven
-            // give five rows plus the link. With renderActionableButton false, every entry is
-            // rendered.
+        for(UIRewardHistoryModel rewardHistory : displayableRewards) {
+            // This check runs at the start of the sixth pass, so the footer appears only when more
+            // than five entries can be displayed: five give five rows and no footer, seven give
+            // five rows plus the link. With renderActionableButton false, every displayable entry
+            // is rendered.
             if(count == MAX_INLINE_REWARDS_TO_SHOW && renderActionableButton) {
                 addFooter();
                 break;
             }
             addView(rewardHistory);
-            // The count rises even when addView skipped a null model, so null entries still use up
-            // one of the five visible slots.
             count++;
         }
 
@@ -84,6 +85,24 @@
         View bottomPaddingView = new View(getContext());
         bottomPaddingView.setMinimumHeight(bottomPadding);
         addView(bottomPaddingView);
+    }
+
+    /**
+     * Keeps the order of the entries and drops null ones, which have no row to show. A null list
+     * gives an empty one, so the result alone decides between the table and the empty message.
+     */
+    private List<UIRewardHistoryModel> collectDisplayable(List<UIRewardHistoryModel> displayDataList) {
+        List<UIRewardHistoryModel> displayableRewards = new ArrayList<UIRewardHistoryModel>();
+        if(displayDataList == null) {
+            return displayableRewards;
+        }
+
+        for(UIRewardHistoryModel rewardHistory : displayDataList) {
+            if(rewardHistory != null) {
+                displayableRewards.add(rewardHistory);
+            }
+        }
+        return displayableRewards;
     }
 
     /**
@@ -124,13 +143,10 @@
 
     /**
      * This overload takes a model rather than a View, so the addView(View) calls inside it reach
-     * LinearLayout's own method. It returns false and adds nothing for a null model.
-     */
-    private boolean addView(UIRewardHistoryModel rewardHistory) {
-
-        if(rewardHistory == null) {
-            return false;
-        }
+     * LinearLayout's own method. The model must not be null; renderView drops null entries
+     * beforehand.
+     */
+    private void addView(UIRewardHistoryModel rewardHistory) {
 
         // Checking for zero children puts the header in only before the first row of a fresh
         // layout.
@@ -149,8 +165,6 @@
         container.addView(createRewardHistoryTextView(rewardHistory.getAmount(), THIRD_WEIGHT));
 
         addView(container);
-
-        return true;
     }
 
     private void addHeader() {
